The code that words the "unexpected content" message is harder to follow than it should be. It counts expected terms only to recognise the first, and it carries declarations that nothing uses. Simplify it so the wording rule is obvious, keeping every message text exactly the same.

The message lists the expected terms after the unexpected name, and the only thing that depends on a term's position is the phrase in front of each one. Today that choice runs through `index`, which is incremented inside the `if` condition and compared with 1. The value is never part of the message, so a reader has to work out that a running count is really a first-time flag. Beside it, `firstParticleTerm` is set to null and never touched again, and `LINE_SEPARATOR` is a private constant that nothing reads, since the message is a single line.

I prefer to hold the introducing phrase itself in a local variable. It starts as the "; expected" form and becomes the " or " form once the first term is introduced. A boolean flag would name the intent better than a counter, but it would keep the same two-way branch in the loop. Asking `m_expected` whether it is empty before the loop would split the wording across two places. The comment describing the rule belongs next to the variable's starting value, so it moves there with its text intact.

With "b" as the unexpected name and "a" and "c" expected, the present code sees `index` reach 1 and then 2, giving `; expected "a" or "c"`. With the variable, the first pass appends `; expected "` and the second appends ` or "`, so the result is identical. With only "a" expected, both give `; expected "a"`. With an empty list the loop body never runs, so neither form adds anything. The variable is local, so repeated calls to `toString` each start afresh.

The exact text matters because `ElementValidator` passes the result of `toString()` straight to `reportError`. A test should pin the complete string for zero, one, two and three expected terms; the third term shows that " or " keeps being used after the second. Dropping the two unused declarations needs no test of its own, as neither contributes to the message.

@@ -15,8 +15,6 @@
  * 
  */
 public class WrongElementError implements ValidityError {
-
-  private final static String LINE_SEPARATOR= System.getProperty("line.separator");
 
   protected final XMLStreamCursor m_cursor;
   protected final List m_expected;
@@ -59,19 +57,14 @@
     b.append(m_sourceName);
     b.append("\"");
 
-    // Number of expected terms written so far
-    int index = 0;
-    SmComponent firstParticleTerm = null;
+    // The first expected term is introduced with "; expected" and the rest with " or "; an empty
+    // list adds nothing. Example: path: unexpected content "b"; expected "a" or "c".
+    String introduction = "; expected \"";
 
     // Generate message values
     for (Iterator iterator = m_expected.iterator(); iterator.hasNext();) {
-      // The first expected term is introduced with "; expected" and the rest with " or "; an empty
-      // list adds nothing. Example: path: unexpected content "b"; expected "a" or "c".
-      if (++index == 1) {
-        b.append("; expected \"");
-      } else {
-        b.append(" or \"");
-      }
+      b.append(introduction);
+      introduction = " or \"";
 
       SmComponent particleTerm = ((ContentModelPatternTerm)iterator.next()).getParticleTerm();
       // Terms that have no particle term print as "<unknown>".
